Pairing a ScreenProviderModule with a number does not select that number's module method: the number is ignored and index 1 always results. Callers need a direct way to select by number, with numbers outside 0 to 12 refused. Existing constructors must behave as they do now.

The constructor taking a ScreenProviderModule and an int never reads the int; it always sets index 1, which selects buildScreenMap2. The constructor that does store its number takes a b_2, and Java prefers the more specific overload whenever the argument's static type is ScreenProviderModule. So new ChangePrimaryNumberInjector(module, 5) compiles, looks right and ends with index 1. One way around it today is to cast the module to b_2 at the call site, which is easy to forget and fails silently when forgotten.

The obvious repair, making that constructor store its int, is not open to me. ChangePrimaryNumberFragmentFactory passes a literal 0 there and gets index 1, so honouring the argument would move that injector to index 0 and a different module method. The int works as a marker for choosing the overload, and it has to stay one. A named static method, forIndex, avoids overload resolution altogether: it does the b_2 cast once, inside the class, and passes the number to the constructor that keeps it. With it, forIndex(module, 5) holds index 5, while the plain constructor call still gives 1.

The field comment says 12 or any other value reaches the default, which uses buildScreenMap. A mistyped number would therefore pick a real but wrong source without any sign. Since forIndex is new and nobody depends on it, it can be strict: 0 to 12 are accepted, and anything else throws IllegalArgumentException naming the number. An index of 40 through the b_2 constructor is still stored as it is now; through forIndex it is refused. The field stays public and mutable, so a later assignment is still unchecked.

Two comments need to follow. The field's claim that nothing checks the range stops being true, and the advice to cast should point to forIndex instead. A test should pin indexes 0, 5 and 12 through forIndex, the refusal of -1 and 13, and index 1 from the existing constructor when it is given 0.

@@ -25,15 +25,15 @@
     /**
      * Selects the branch in injectFragment. Values 0 to 11 each have their own case, and 12 or any
      * other value reaches the default, which uses buildScreenMap. It is public and mutable, and
-     * nothing checks its range.
+     * only forIndex checks the range of a number before it is stored here.
      */
     public int index;
 
     /**
      * The only constructor that stores its int argument. When the first argument's static type is
      * ScreenProviderModule, Java picks the more specific (ScreenProviderModule, int) overload
-     * instead, so new ChangePrimaryNumberInjector(module, 5) ends with index 1. Cast the module to
-     * b_2 to reach this constructor and get index 5.
+     * instead, so new ChangePrimaryNumberInjector(module, 5) ends with index 1. Call
+     * forIndex(module, 5) to reach this constructor and get index 5.
      */
     public ChangePrimaryNumberInjector(b_2 component, int index) {
         this.index = index;
@@ -46,6 +46,19 @@
     public ChangePrimaryNumberInjector(ScreenProviderModule screenProviderModule) {
         this.index = 0;
         this.component = screenProviderModule;
+    }
+
+    /**
+     * Gives an injector that holds the requested index. The cast to b_2 picks the (b_2, int)
+     * constructor, which stores the number, over the (ScreenProviderModule, int) one, which
+     * ignores it. Only 0 to 12 are accepted, because any other value would silently end in the
+     * default branch of injectFragment.
+     */
+    public static ChangePrimaryNumberInjector forIndex(ScreenProviderModule screenProviderModule, int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("No module method for index " + index);
+        }
+        return new ChangePrimaryNumberInjector((b_2) screenProviderModule, index);
     }
 
     /**
